Edits on the profile screen do not survive the screen being recreated. After a rotation, or after the system kills the app in the background and restores it, the screen shows the stored profile again. Any province, city or grade the user picked, the gender they checked and the text they typed are gone without warning. Unsaved edits should come back exactly as the user left them, and saving afterwards should send those edits. When nothing was saved beforehand, the screen should behave as it does today.

Today onCreate passes savedInstanceState only to super.onCreate. It builds the views, creates an EditProfilePresenter and calls presenter.getUserData(). The answer arrives in showUserData, which stores the User as the copy being edited and fills every field from it. A recreation runs the same path from the top, so the stored profile is read and written into the fields again, as if the screen had just been opened.

The province, city and grade choices are the clearest loss. They live only in the user object. Nothing writes them back to storage until save, so when the activity is destroyed they go with it. Gender and the text fields are also refilled from the stored profile in showUserData. Whatever the framework restores on its own for the EditTexts inside the custom field views, the typed values are overwritten, or at best left in a state that no longer matches the picker rows.

Take a concrete case. The stored profile has province A, city X and age 30. The user picks province B, which nulls the city and opens the city list, where they pick city Y. They also type 25 into the age field, then rotate the device. With the present lines the new instance asks the presenter again, and showUserData shows province A, city X and age 30. If the user taps save now, the profile they meant to change is sent back unchanged. With the new lines the same rotation shows province B, city Y and age 25, and save sends exactly that.

The framework already offers the right hook: onSaveInstanceState covers both rotation and process death. I write the edits into a nested Bundle under a single key, STATE_EDITS, with one inner key per value. A nested bundle keeps the screen's keys apart from whatever the base activity or the views put into outState. It also gives one presence check on restore: either the whole set of edits is there or none of it is.

I do not try to put the User itself into the bundle. I do not know that it is Parcelable, and making it so would mean touching the model, which is outside this screen. The pieces themselves are enough. Province, city and grade come back from the pickers through getParcelableExtra into the setters, so their types are Parcelable, and putParcelable and the generic getParcelable work with them directly. Gender is an enum, so putSerializable carries it. The text values are plain strings.

Capturing the current text fields must use the same reading that save uses, or the two could drift apart. I therefore move the part of save that copies the text fields and the gender radio into user into a readFields method. save calls readFields, and onSaveInstanceState calls it too. That keeps the age parsing in one place. An empty field still gives null, and any other content goes through Integer.valueOf. The number-only input type and the three-character filter keep that parse safe, even when it runs during a rotation and not on a tap.

readFields writes into user as a side effect of saving state. That is harmless, because user is already the working copy, and the picker rows write into it as soon as a choice returns. Everything the user sees is now in user before it goes into the bundle. Age is stored with putInt only when it is set. On restore, containsKey tells an empty age from a zero, so a cleared field comes back cleared and does not become 0.

On restore, onCreate keeps the inner bundle in a new field, restoredEdits, before it calls presenter.getUserData(). The edits cannot be applied there, because there is no User yet. They are laid over the profile at the moment it arrives. In showUserData, right after this.user is assigned, applyEdits writes every saved value into user, and restoredEdits is cleared so a later call cannot apply them a second time. The existing view-filling code then runs unchanged and draws the text fields, the radio group and, through showPlaces, the picker rows from the merged user. No second set of view updates is needed.

The null branch of showUserData stays as it is. If the profile has disappeared in the meantime, the screen still finishes, and the saved edits are simply dropped along with it. There is nothing to lay them over.

One window needs care. The screen can be recreated a second time before showUserData has run, for example through two quick rotations while the load is still pending. In that case user is null and readFields cannot run. onSaveInstanceState then passes the still-pending restoredEdits on unchanged, so the edits survive the second recreation too and are not lost because the first load had not answered yet.

I keep onActivityResult as it is. Its early return while user is null still holds. A picker result that arrives after a recreation but before the profile has loaded is still dropped. Whether that can happen depends on whether getUserData answers synchronously, which still has to be checked in the presenter. If it answers within onCreate, user is already set when the result comes in. Handling a result that arrives before the load would be a separate change.

The save button's disabled state is not carried over. A new instance starts with the button enabled, and the old request is probably tied to the old presenter. I also leave the framework's own view-state restore alone. Because the views are filled from the merged user, they agree with the bundle. Whether the automatic restore of the inner EditTexts could run after showUserData and write something different still has to be checked against EditableFieldView.

A test should open the screen, change the province, city, age and gender, recreate the activity, and assert that the picker rows show the new names and that the age and gender match what was entered. It should then tap save and check that the user handed to the presenter carries those values. A second case should clear the age before recreating and assert that it comes back empty and not as 0. A third should recreate the activity without touching anything and assert that the stored profile is shown exactly as before.

Callers are unaffected. The profile screen still starts this activity with a plain Intent and still gets RESULT_OK only from userDataUpdated. The error paths, the picker flow and the request codes are untouched. The only visible difference is that recreation no longer throws the user's work away.

@@ -40,6 +40,21 @@
     private static final int SELECT_PROVINCE = 1;
     private static final int SELECT_CITY = 2;
     private static final int SELECT_GRADE = 3;
+    /**
+     * Keys under which unsaved edits outlive a recreation of the screen, such as a rotation or a
+     * restore after the process was killed.
+     */
+    private static final String STATE_EDITS = "editProfile.edits";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_GRADE = "grade";
 
     private EditableFieldView firstNameField;
     private EditableFieldView lastNameField;
@@ -59,6 +74,11 @@
      * is null.
      */
     private User user;
+    /**
+     * Edits saved before the screen was recreated, laid over the profile once showUserData
+     * receives it; null when there is nothing to restore.
+     */
+    private Bundle restoredEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,10 @@
         gradeTextView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        restoredEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
         presenter = new EditProfilePresenter(this, this);
-        // The answer arrives through showUserData, with null when there is no profile.
+        // The answer arrives through showUserData, with null when there is no profile; restored
+        // edits are applied on top of it there.
         presenter.getUserData();
     }
 
@@ -109,6 +131,11 @@
             return;
         }
         this.user = user;
+        if (restoredEdits != null) {
+            // Unsaved edits from before a recreation win over the stored values they replaced.
+            applyEdits(restoredEdits);
+            restoredEdits = null;
+        }
         firstNameField.getEditText().setText(user.getFirstName());
         lastNameField.getEditText().setText(user.getLastName());
         // A null age leaves the field empty instead of showing the word null.
@@ -188,8 +215,11 @@
         }
     }
 
-    private void save() {
-        if (user == null) return;
+    /**
+     * Copies the text fields and the gender radio into user; the picker rows already write into
+     * user as soon as a choice returns.
+     */
+    private void readFields() {
         user.setFirstName(firstNameField.getContent());
         user.setLastName(lastNameField.getContent());
         String age = ageField.getContent();
@@ -202,10 +232,52 @@
         // No checked button gives -1, which matches neither id, so gender becomes null.
         user.setGender(genderId == R.id.maleRadioButton ? User.Gender.MALE
                 : genderId == R.id.femaleRadioButton ? User.Gender.FEMALE : null);
+    }
+
+    private void save() {
+        if (user == null) return;
+        readFields();
         // Stays disabled until the presenter answers, so another tap cannot send the same update
         // twice.
         saveButton.setEnabled(false);
         presenter.updateUserData(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            // Still waiting for the profile: edits from an earlier recreation are passed on as is.
+            if (restoredEdits != null) outState.putBundle(STATE_EDITS, restoredEdits);
+            return;
+        }
+        readFields();
+        Bundle edits = new Bundle();
+        edits.putString(STATE_FIRST_NAME, user.getFirstName());
+        edits.putString(STATE_LAST_NAME, user.getLastName());
+        // Left out when unset, so restoring tells an empty age apart from zero.
+        if (user.getAge() != null) edits.putInt(STATE_AGE, user.getAge());
+        edits.putString(STATE_EMAIL, user.getEmail());
+        edits.putString(STATE_ADDRESS, user.getAddress());
+        edits.putString(STATE_DESCRIPTION, user.getDescription());
+        edits.putSerializable(STATE_GENDER, user.getGender());
+        edits.putParcelable(STATE_PROVINCE, user.getProvince());
+        edits.putParcelable(STATE_CITY, user.getCity());
+        edits.putParcelable(STATE_GRADE, user.getGrade());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private void applyEdits(Bundle edits) {
+        user.setFirstName(edits.getString(STATE_FIRST_NAME));
+        user.setLastName(edits.getString(STATE_LAST_NAME));
+        user.setAge(edits.containsKey(STATE_AGE) ? edits.getInt(STATE_AGE) : null);
+        user.setEmail(edits.getString(STATE_EMAIL));
+        user.setAddress(edits.getString(STATE_ADDRESS));
+        user.setDescription(edits.getString(STATE_DESCRIPTION));
+        user.setGender((User.Gender) edits.getSerializable(STATE_GENDER));
+        user.setProvince(edits.getParcelable(STATE_PROVINCE));
+        user.setCity(edits.getParcelable(STATE_CITY));
+        user.setGrade(edits.getParcelable(STATE_GRADE));
     }
 
     @Override
